The local path of a keyboard item can only ever point into the one fixed system directory. Anything that keeps keyboard files somewhere else has to take the result apart or build the path itself, and that repeats the file-name handling. The item should allow a different base directory to be set and read back. The local path should then be built under that directory. Items that never change it must behave exactly as they do now. A missing trailing slash and a cleared (null or empty) setting should both be handled sensibly.

Today getLocalPath does three things. It returns null when no path is stored. It keeps only the last name component of the stored path, using new File(path).getName(). It passes that name through FileNameUtil.tW and puts SYSTEM_DIR in front. SYSTEM_DIR is a private static final string, "/mnt/us/system/", so every KeyboardItem resolves into that one directory. Nothing on the object can change this. The class comment at the top also says the path is mapped "onto the system directory", which matches the current behaviour exactly.

That is the gap. The base directory is baked in. Code that stages keyboard files in another location, or that wants to resolve an item against a test directory, cannot reuse the name handling in getLocalPath. It would have to call tW itself and join the pieces, or strip SYSTEM_DIR off the result. Both would copy logic that belongs to this class.

I see a few ways to open this up. I could add an overload of getLocalPath that takes a directory argument. But then every caller that wants a non-default location has to carry the directory around and pass it each time. That sits badly with a class that is otherwise a plain bag of state with getters and setters. I could make SYSTEM_DIR non-final and static, but that would change the base for every item in the process at once, which is global mutable state for what is really per-item data. I think a per-instance property with a getter and setter fits the file best. It matches how id, name, path, items and count are already handled, and it leaves getLocalPath() with its current signature.

The new field is localDir. It is initialised from SYSTEM_DIR in its declaration, so both the no-argument constructor and the four-argument constructor pick up the old default without any change to either constructor. getLocalDir returns the current value, and setLocalDir changes it. getLocalPath then starts its StringBuffer from this.localDir rather than from SYSTEM_DIR. The null check on path and the getName/tW step stay as they are.

Normalisation belongs in the setter. The old code relies on SYSTEM_DIR ending in "/", because it appends the converted name straight after it. If someone passes "/mnt/base/keyboards" without a trailing slash, a plain append would glue the directory and the file name together. So setLocalDir adds a "/" when the value does not already end with one. A null or empty argument resets the field to SYSTEM_DIR. That gives callers a clear way back to the default, and it means getLocalPath never meets a null prefix. I do not trim whitespace or check that the directory exists. This class does no I/O anywhere else, and checking for existence here would make a setter touch the file system.

Here is an example. Take a stored path of "/a/b/kb.dat". Under the present lines, getLocalPath yields "/mnt/us/system/" followed by whatever tW returns for "kb.dat". Under the new lines the same item gives the identical result, because localDir starts as SYSTEM_DIR. After setLocalDir("/mnt/base/keyboards") the result becomes "/mnt/base/keyboards/" followed by tW("kb.dat"). The slash is supplied by the setter. After setLocalDir(null), or setLocalDir(""), it goes back to the "/mnt/us/system/" form. An item with no path still returns null whatever localDir holds, because the null check comes first.

Passing "/" keeps it as "/", since it already ends with a slash. The result is then "/" plus the converted name, which is what someone asking for the root would expect. A relative value such as "keyboards" becomes "keyboards/" and produces a relative local path. I leave that as the caller's choice rather than rejecting it, in the same way that setPath accepts any string today.

The other edits follow from this. The class comment must stop saying the path is always mapped onto the system directory. The comment inside getLocalPath that says SYSTEM_DIR is put in front must now say the local directory is put in front, with the system directory as the default. SYSTEM_DIR itself stays private, and its value does not change. Nothing about the stored path, the status constants or DEFAULT_SELECTED is touched. No existing public method changes its signature or its result for items that never call setLocalDir, so current callers keep getting what they get today.

A test should check that a fresh item from either constructor reports getLocalDir() as "/mnt/us/system/", and that getLocalPath for a set path starts with that prefix. It should check that setting a directory without a trailing slash gives a getLocalDir value with exactly one slash added. A directory that already ends in "/" must not get a second one. Null and empty strings must restore the default. The test should also confirm that only the last component of the stored path appears after the chosen directory, and that a null path still yields null after a custom directory is set.

The javadoc on setLocalDir will spell out the trailing-slash and reset rules. Callers then do not have to read the code to learn that null means "default" rather than "no directory". That matters, because getLocalPath's own null return means something else entirely.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one keyboard entry: an id, display name, status code and selection flag, plus
  * an optional creation date, path, item list and count; getLocalPath maps the stored path onto the
- * system directory.
+ * item's local directory, which is the system directory unless setLocalDir changes it.
  */
 package com.amazon.kindle.keyboard;
 
@@ -35,6 +35,11 @@
 
    private List items;
    private boolean isSelected;
+
+   /**
+    * Directory that getLocalPath puts in front of the file name; always ends with "/".
+    */
+   private String localDir = SYSTEM_DIR;
    
    
    public KeyboardItem() {
@@ -93,6 +98,15 @@
       return this.count;
    }
 
+   /**
+    * @return the directory local paths are built under, ending with "/"; the system directory
+    *         unless setLocalDir was given another one
+    */
+   public String getLocalDir()
+   {
+      return this.localDir;
+   }
+
    public void setId(String id)
    {
       this.id = id;
@@ -130,6 +144,25 @@
       this.count = count;
    }
 
+   /**
+    * Sets the directory that getLocalPath builds under. A missing trailing "/" is added; null or an
+    * empty string restores the system directory.
+    */
+   public void setLocalDir(String localDir)
+   {
+      if (localDir == null || localDir.length() == 0)
+      {
+         this.localDir = SYSTEM_DIR;
+         return;
+      }
+
+      if (!localDir.endsWith("/"))
+      {
+         localDir = localDir + "/";
+      }
+      this.localDir = localDir;
+   }
+
    public void setSelected(boolean isSelected)
    {
       this.isSelected = isSelected;
@@ -149,10 +182,11 @@
       }
 
       // Only the last name component is kept, so "/a/b/kb.dat" yields "kb.dat" before
-      // FileNameUtil.tW rewrites it and SYSTEM_DIR is put in front.
+      // FileNameUtil.tW rewrites it and the local directory (SYSTEM_DIR by default) is put in
+      // front.
       StringBuffer fn = new StringBuffer(new File(path).getName());
 
-      StringBuffer file = new StringBuffer(SYSTEM_DIR);
+      StringBuffer file = new StringBuffer(this.localDir);
       file.append(FileNameUtil.tW(fn.toString()));
 
       return file.toString();
